A SpotModel that is asked for a second result before the first has answered mixes the two up. The callback and the score are kept once per model, so a late reply can go to the wrong receiver, or a ranking can be reported next to the score of another record. Loads that overlap on one model should each deliver their own data, score, ranking, bitmaps and errors to the callback they were started with, whether they come from raw JSON, a stored upload or the network. Existing calls and the order of callbacks for a single load should stay as they are.

The model keeps two pieces of mutable state, the callback and the score, and both belong to a single load although the fields belong to the whole object. loadSpot writes the callback field before it branches, the network branch of loadFromCache writes it again from the worker, and the score is written both while parsing JSON and in applyCacheBean. The header comment admits this: every path shares them, and the asynchronous manager replies read them. That only holds together while one load runs at a time.

Nothing enforces that. The worker task in parseSpotJson takes the callback from the field when it runs, not when it is queued, and its own comment says so. Between those two moments another loadSpot call may have replaced the field. The network branch has the opposite problem: it replaces the field from the worker, at a moment the caller cannot predict, and so may pull the receiver away from a load that is still waiting for its reply.

Take two callbacks, X and Y. A caller runs loadSpot for timestamp 1000 with X and b false, then for 2000 with Y, before the worker has started the first task. Today the field holds Y when both tasks run, so Y receives the data for 1000 and for 2000, and X receives nothing. If the swap falls in the middle of the first task it is stranger still: the task reads the field for fillAdvice, which hands the data to X, then reads it again for showBitmaps, which hands the images to Y.

The score goes wrong even when the receiver is always the same object, and that is the more realistic case. SpotPresenter holds one model and passes itself as callback to loadSpot, loadFromCache and applyCacheBean, so it cannot notice a swapped callback. It can notice a swapped score, because the ranking reply carries none and onRanking has to take whatever the field holds at that moment.

With values: a JSON load parses a bean with score 62, stores 62 and asks for the ranking. Before the reply arrives, applyCacheBean renders a stored upload with score 80 and ranking 70. It writes 80 into the field and reports 80 with 70, which is right. Then the first load's reply arrives with spotRanking 45, and onRanking reports 80 with 45, a pair that belongs to neither record. The wanted result is 62 with 45.

So the cause is ownership, not timing. A lock around the fields would not help, since the time between request and reply is exactly when the state has to survive. Making the fields volatile would only make the wrong value visible sooner. What I want is for each load to own its callback and score, and for the manager to hold the object that owns them, so that a reply cannot reach anything else.

The smallest shape that gives this is one SpotModel per load. The class already implements DetailCallback and RankingCallback, and the manager already accepts a SpotModel as receiver. A private constructor takes the callback and stores it in a final field. loadSpot creates such an instance and runs the chosen branch on it, and the network branch of loadFromCache creates one and passes it to getDetailFromNetwork. From then on, SpotModel.this inside the parsing task means the load's own object.

I considered moving the callback methods into a nested class, which would separate the two roles more visibly. It would also take the two interfaces and their public methods off SpotModel, and I would rather not narrow a public type for a problem of internal state. Passing the callback through as an argument is not enough either: the ranking and detail replies come back through fixed interface methods that have no room for it, so something has to remember it per request.

Dropping the older load when a newer one starts is another option, but that is a different promise. A caller may well want both answers, and today nothing tells it that a load was abandoned. I keep every load alive and only make sure its answers stay together. A presenter that passes itself twice still receives two sets of calls, as it does now; what changes is that each score arrives with its own ranking.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one and new SpotModel() must keep compiling. It passes null as the callback. Such an instance only starts loads and renders stored uploads, and both go through a callback given as a parameter. The one thing that changes is that the callback methods called from outside on that instance no longer forward to the callback of the latest load. I expect nobody does that, since those methods exist for the manager, but it is worth a quick search through the callers.

applyCacheBean runs to its end on the callback it is given and reports the bean's stored ranking, so it waits for no ranking reply and needs no instance of its own. It must stop writing the score field, though, otherwise the caller's instance keeps state that nothing there should read. Reading the score from the bean at the point of the progress call gives the same number, after the advice and before the bitmaps, so the order of callbacks does not move. The cached branch of loadFromCache gains from this as well, because it calls the same method.

In the JSON path, the score still has to be stored before getCachedRanking is called, since the manager could answer straight away. That order stays, and the comment there now also says why the value is safe until the reply comes: only this load writes to the instance. getDataBean loses its callback parameter, because the object it runs on already holds the callback. The header, the field comments and the loadFromCache comment all describe shared state or replies through this model, so each of them has to be reworded.

The edges around this stay put. An empty or null JSON string still returns before anything is created, so no callback fires. A null callback is still accepted at the call and still fails only when it is first used. The cost is one small object per load, which holds a reference to the manager, the callback and an int. It can be collected once the worker and the manager let go of it, and afterwards the caller's model no longer holds on to the last callback.

A test should hold the worker tasks and the ranking replies back and release them by hand, which probably needs a stand-in for SkinHistoryManager. The first case starts two JSON loads with different callbacks and checks that each one gets only its own timestamp. The second repeats the 62 and 80 example and expects 80 with 70 followed by 62 with 45. A third makes two network requests, lets the first fail after the second has started, and expects onLoading(false) on the first callback only. A plain single load should be pinned too, with its calls in today's order.

@@ -2,10 +2,11 @@
  * Loads one spot-area skin result as a SpotBean and feeds it to a ProgressCallback: first the data
  * with advice, then the score with its ranking, then the background and result bitmaps. Raw JSON
  * either goes to SkinHistoryManager.processDetailDataWithoutImg with type code 3 and returns
- * through this model's DetailCallback methods, or is parsed from its "spot" object on the shared
- * worker. loadFromCache renders a stored upload, or asks the network when none exists. The
- * callback field and score are shared by every path and read by the asynchronous manager replies,
- * so load or the network branch must set the callback first.
+ * through the DetailCallback methods, or is parsed from its "spot" object on the shared worker.
+ * loadFromCache renders a stored upload, or asks the network when none exists. Every load that
+ * waits for an asynchronous manager reply runs on a SpotModel of its own. That instance holds the
+ * callback and score of this one load and is the object the manager answers to, so loads may
+ * overlap on the model a presenter keeps without mixing their results.
  */
 package com.huawei.hwfairy.model.analysis;
 
@@ -34,19 +35,38 @@
 
     private SkinHistoryManager model = SkinHistoryManager.getInstance();
     /**
-     * Read by every callback method and by parseSpotJson. It is set in load and in the network
-     * branch of loadFromCache.
-     */
-    private ProgressCallback<SpotBean> callback;
-    /**
-     * Score of the bean last parsed or read from cache. onRanking pairs it with spotRanking,
-     * because the ranking reply carries no score.
+     * Receiver of the one load this instance answers for. Read by every callback method and by
+     * parseSpotJson. It is null on an instance made with the public constructor, which only
+     * starts loads and renders stored uploads.
+     */
+    private final ProgressCallback<SpotBean> callback;
+    /**
+     * Score of the bean parsed by this load. onRanking pairs it with spotRanking, because the
+     * ranking reply carries no score. Never written on an instance made with the public
+     * constructor.
      */
     private int score;
 
     /**
+     * For callers. The instance keeps nothing of the loads it starts, so any number of them can be
+     * under way at the same time.
+     */
+    public SpotModel() {
+        this(null);
+    }
+
+    /**
+     * For a single load. The instance itself is handed to the manager, so the replies can only
+     * reach the callback given here.
+     */
+    private SpotModel(ProgressCallback<SpotBean> callback) {
+        this.callback = callback;
+    }
+
+    /**
      * An empty or null json returns without any callback. When b is true the manager handles the
-     * JSON; otherwise it is parsed here.
+     * JSON; otherwise it is parsed here. All results go to the given callback, even when another
+     * load starts on this model before this one has answered.
      */
     public void loadSpot(final String json,
                          final long timestamp, final ProgressCallback<SpotBean> callback, boolean b,
@@ -54,18 +74,19 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        this.callback = callback;
+        // Neither branch passes the callback on: both read it from the instance made here.
+        SpotModel request = new SpotModel(callback);
         if (b) {
-            getDataBean(json,timestamp, callback, userName);
+            request.getDataBean(json, timestamp, userName);
         } else {
-            // This branch passes no callback: parseSpotJson reads the field set just above.
-            parseSpotJson(json, timestamp, userName, bundle);
-
-        }
-    }
-
-    private void getDataBean(final String json,final long timestamp,
-            ProgressCallback<SpotBean> callback, String userName) {
+            request.parseSpotJson(json, timestamp, userName, bundle);
+        }
+    }
+
+    /**
+     * Called on the instance made for the load, which receives the manager's replies itself.
+     */
+    private void getDataBean(final String json, final long timestamp, String userName) {
         Logger.info(TAG, "SpotResultModelImpl run: parserResultData11111");
         DownDataBean downDataBean = new DownDataBean();
         // Type code 3 matches the code used by createBeanForType and getDetailFromNetwork in this
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Runs on the shared worker and uses the callback stored in the field when the task runs.
+     * Called on the instance made for the load. The work runs on the shared worker, and however
+     * late the task starts, it uses the callback the load was started with.
      */
     private void parseSpotJson(final String json, final long timestamp,final String userName, final Bundle bundle) {
         SharedInstances.getLargeInstance().execute(new Runnable() {
@@ -92,7 +114,8 @@
                     fillAdvice(callback, spotBean);
 
                     // The score has to be stored before getCachedRanking, since onRanking reads
-                    // it.
+                    // it. No other load writes to this instance, so the value still belongs to
+                    // this bean when the reply arrives.
                     score = spotBean.getScore();
                     model.getCachedRanking(SpotModel.this);
                     showBitmaps(callback, spotBean);
@@ -106,7 +129,8 @@
 
     /**
      * On the worker, a stored upload for this timestamp and user is rendered directly. Otherwise a
-     * network request with type code 3 answers through this model.
+     * network request with type code 3 answers through an instance made for it, so its replies
+     * reach the given callback whatever else this model is asked for in the meantime.
      */
     public void loadFromCache(final long timestamp, final ProgressCallback<SpotBean> callback, final String userName) {
         SharedInstances.getLargeInstance().execute(new Runnable() {
@@ -118,10 +142,10 @@
                     //缓存
                     applyCacheBean(currentUploadData,callback);
                 } else {//缓存中没有数据就进行网络请求
-                    // Only the network branch needs the field, because its replies arrive through
-                    // the callback methods.
-                    SpotModel.this.callback = callback;
-                    model.getDetailFromNetwork(userName, timestamp, 3, SpotModel.this);
+                    // Only the network branch needs an instance of its own, because its replies
+                    // arrive through the callback methods.
+                    SpotModel request = new SpotModel(callback);
+                    model.getDetailFromNetwork(userName, timestamp, 3, request);
 
                 }
             }
@@ -139,8 +163,9 @@
             return;
         }
         fillAdvice(callback, bean);
-        score = bean.getScore();
-        callback.onProgressUpdate(score, bean.getRanking());
+        // The stored ranking is at hand, so the score goes out with it and is not kept in the
+        // field, which belongs to loads that wait for a ranking reply.
+        callback.onProgressUpdate(bean.getScore(), bean.getRanking());
         showBitmaps(callback, bean);
     }
 
